The WeChat login tests never show that binding is permanent. After an unknown WeChat identity is bound to an existing account, no test logs in with that identity again. Nothing checks that it then goes straight to the main screen as that same account, rather than back to the binding screen or into a new account. None of the tests checks that an identity belongs to exactly one account either. Please add coverage for a repeat WeChat login after binding. Also make the existing flows confirm that each WeChat identity ends up on a single account.

The tests drive three WeChat paths, and the backend treats the auth code as the WeChat identity. An unknown identity reaches the binding screen. From there, the direct route creates a new account, and the bind route attaches the identity to an account registered earlier. The weChatLogin test checks the known-identity case only for an account made by the direct route. It runs directLogin, clears the static state with freshProcess, then calls weChat(user.wechatId) and mainOnline(login, user). bindToAccount stops after the first successful bind. It asserts that user.wechatId equals the identity, but it never uses that identity again.

That leaves a real gap. Binding an existing account is the one flow where the identity is written onto a record the WeChat side did not create. The follow-up WeChat login is what a user actually does next. If the backend stored the identity but the app still treated it as unknown, no current test would fail. The same holds if the lookup did not resolve to the bound account.

A second weakness is in mainOnline itself. Its loop over server.store.users.values() picks the user whose wechatId equals the identity, "the last match winning". If a flow ever gave one identity to two accounts, mainOnline would quietly pick one and the test would pass. No test counts the accounts that carry an identity, so a duplicate account from a repeated WeChat login would go unnoticed. I do not want to change mainOnline's selection rule, because other tests rely on it as it stands. I would rather add a small counting helper, accountsWith(identity), and assert a count of exactly one where it matters.

The bind route is currently written out inline in bindToAccount. It covers weChat(identity), waiting for BindingAccountNumberActivity, clicking bunding_button and waiting for BindingAccountNumberLoginActivity. A second test needs the same four steps, so I pull them into a helper, bindingLogin(identity), that returns the account screen. bindToAccount then starts from that screen and keeps its wrong-password check and its assertNull(user.wechatId) exactly as they are. The helper is an instance method rather than static like weChat. I only know that next is called from instance methods here, so keeping the helper non-static is the safe choice.

The new test, boundAccountLogsInAgain, registers an account and binds a fresh identity to it with the right password. It waits for the session through mainOnline(account, user), then calls freshProcess as weChatLogin does, so the second login starts as if in a new process. It then calls weChat(identity) and mainOnline(login, user, identity). The three-argument form matters here. It resolves the user by identity from the store, and mainOnline then asserts that CysaBexApp.getLoginUserId() equals that user's id. Passing identity rather than "" means a bound-but-misrouted login would fail on the assertion rather than be papered over by the known user. Next, next(login, MainTabCarActivity.class) inside mainOnline only succeeds if the known identity skips the binding screen. That is the behaviour the file header describes for a known code. Finally the test asserts that user.wechatId is still the identity and that accountsWith(identity) is 1.

Here is an example. Say the new account is named "accN", the identity is "wxM", and the bind succeeds. Under the present tests nothing runs after that. Under the new test, weChat("wxM") must open MainTabCarActivity. The loop in mainOnline finds the "accN" user, and the logged-in id must equal its userId. If the second login instead created another account with wechatId "wxM", the loop would pick whichever came last, and the id check might still pass. But accountsWith("wxM") would return 2, and the test would fail.

The existing tests get the same sharpening. In directLogin, right after the logged-in user is looked up, I assert that accountsWith(identity) is 1. That pins down that the direct route makes exactly one account for the new identity. In weChatLogin, after the second login with user.wechatId, the same assertion shows that logging in again reuses the account instead of adding one. In bindToAccount, after the final assertEquals on the wechatId, asserting a count of 1 confirms that binding attached the identity to the existing account and did not also create a new one. None of these loosens an existing check. They only come after existing checks.

On edge cases, accountsWith calls identity.equals(u.wechatId), so users with a null wechatId simply do not count. That matches how mainOnline compares. The empty code used at the end of weChatLogin is never counted, because accountsWith is only called before that login. The new test uses its own password, "secret2", and fresh names from newName, so it does not depend on state left by other tests. Each call to mainOnline starts an XmppServer, and weChatLogin already does that twice in one test. Doing so in the new test follows the same pattern.

I leave the mainOnline comments alone, since the last-match rule and the empty-identity behaviour are unchanged. The header comment still describes the flows correctly: an unknown code leads to binding and a known one logs straight in. The new test makes that second half hold for bound accounts as well as for those created directly.

@@ -64,6 +64,14 @@
 		return login;
 	}
 
+	/** Goes from an unknown WeChat identity to the screen that binds it to an existing account. */
+	private BindingAccountNumberLoginActivity bindingLogin(String identity) throws Exception {
+		LoginActivity login = weChat(identity);
+		BindingAccountNumberActivity binding = next(login, BindingAccountNumberActivity.class);
+		click(binding, R.id.bunding_button);
+		return next(binding, BindingAccountNumberLoginActivity.class);
+	}
+
 	/** The main screen opened as the system would, once the XMPP session of the user runs. */
 	private MainTabCarActivity mainOnline(android.app.Activity from, Store.User known, String identity) throws Exception {
 		MainTabCarActivity main = next(from, MainTabCarActivity.class);
@@ -87,6 +95,17 @@
 		return mainOnline(from, user, "");
 	}
 
+	/** Counts the accounts whose wechatId equals identity; one identity must never reach two accounts. */
+	private int accountsWith(String identity) {
+		int count = 0;
+		for (Store.User u : server.store.users.values()) {
+			if (identity.equals(u.wechatId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** An unknown WeChat user logs in directly: a new account, the hint tells its name and the password that works. */
 	private Store.User directLogin() throws Exception {
 		String identity = newName("wx");
@@ -97,6 +116,8 @@
 		// No known user is passed here; the new account can only be found by its WeChat identity.
 		MainTabCarActivity main = mainOnline(binding, null, identity);
 		Store.User user = server.store.byId(CysaBexApp.getLoginUserId());
+		// The direct login makes exactly one account for the new identity.
+		assertEquals(1, accountsWith(identity));
 		assertEquals("200", lastStarted.getStringExtra("resultCode"));
 		// The new account's password is the MD5 of the app's number_two string.
 		assertEquals(MD5Utils.stringToMD5(main.getString(R.string.number_two)), user.password);
@@ -123,6 +144,8 @@
 		freshProcess();
 		LoginActivity login = weChat(user.wechatId);
 		mainOnline(login, user);
+		// Logging in again reuses the account instead of making another one.
+		assertEquals(1, accountsWith(user.wechatId));
 
 		weChat("");
 		// An empty code is refused; the test waits for that toast.
@@ -136,10 +159,7 @@
 		register(name, "secret1");
 		Store.User user = server.store.byName(name);
 		String identity = newName("wx");
-		LoginActivity login = weChat(identity);
-		BindingAccountNumberActivity binding = next(login, BindingAccountNumberActivity.class);
-		click(binding, R.id.bunding_button);
-		final BindingAccountNumberLoginActivity account = next(binding, BindingAccountNumberLoginActivity.class);
+		final BindingAccountNumberLoginActivity account = bindingLogin(identity);
 		type(account, R.id.binding_et_login_usr_name, name);
 		type(account, R.id.binding_et_login_usr_password, "wrong-1");
 		click(account, R.id.binding_btn_login_login);
@@ -151,5 +171,28 @@
 		mainOnline(account, user);
 		// Only the successful login stores the WeChat identity on the existing account.
 		assertEquals(identity, user.wechatId);
+		// Binding attaches the identity to the existing account and makes no new one.
+		assertEquals(1, accountsWith(identity));
+	}
+
+	/** A WeChat identity bound to an existing account logs straight in afterwards, as that same account. */
+	@Test
+	public void boundAccountLogsInAgain() throws Exception {
+		String name = newName("acc");
+		register(name, "secret2");
+		Store.User user = server.store.byName(name);
+		String identity = newName("wx");
+		BindingAccountNumberLoginActivity account = bindingLogin(identity);
+		type(account, R.id.binding_et_login_usr_name, name);
+		type(account, R.id.binding_et_login_usr_password, "secret2");
+		click(account, R.id.binding_btn_login_login);
+		mainOnline(account, user);
+		// The next WeChat login starts as if in a new process; the bound identity must skip the
+		// binding screen and be resolved by identity to the same account.
+		freshProcess();
+		LoginActivity login = weChat(identity);
+		mainOnline(login, user, identity);
+		assertEquals(identity, user.wechatId);
+		assertEquals(1, accountsWith(identity));
 	}
 }
